The tag search's "create topic" row can offer one keyword and act on another. Searches start on every keystroke, and whichever reply arrives last sets the row's label, even if it belongs to older text. A click always sends the latest raw text, so the label and the created tag can differ. Clearing the box does not hide the row, and surrounding blanks are treated as part of the keyword, so a box of spaces starts a search. The row should only ever offer, and create, the trimmed keyword the user is currently searching for.

Today the search box's onChange stores the raw text in keyTag and, for any non-empty text, hides the pager and calls seachList.doSearch with that text. The row is driven from a different place. searchFinish receives isEmpty and the key the search was made for, and either labels createText with that key and shows it and createLine, or hides both. A click on createText then starts CreateTagActivity with keyTag under request code 102, provided the user is logged in.

The weak point is that two different values stand for "the keyword". The label comes from the key of whichever search reply arrived last. The click sends keyTag, the last text typed. The search is probably asynchronous, since it reports back through a listener, so replies can arrive late and out of order.

Take an example. The user types "tang" and then "tangs". Two searches start, and the reply for "tang" happens to land last. The row now reads "+ …：tang", but keyTag is "tangs", so the click creates "tangs". Clearing the box has a similar gap. The empty branch only swaps searchLine and vpLine and leaves createText and createLine as they were, so the row probably stays visible with the old label. A search still in flight can also show it again after the box is empty. Whitespace is a smaller form of the same problem. "   " is not empty to TextUtils.isEmpty, so it hides the pager, searches for blanks and may offer to create a tag made of blanks. "tang " searches again and would create "tang " with the trailing space.

I want one rule: the row offers exactly what it displays, and it displays only the answer to the current search.

To do that, I trim the text in onChange, and keyTag holds the trimmed keyword, or null while the box is empty or blank. A reply in searchFinish counts only if its key equals keyTag, and any other reply is dropped before it touches the row. When a reply is accepted and the row is shown, the key is also stored in a new field, createKey. The click sends createKey and does nothing while it is null.

I considered a simpler fix that keeps the click sending keyTag and just relabels the row from keyTag in searchFinish. That would make the label and the click agree, but the row would then claim that a search result belongs to a keyword it was never computed for. A stale reply with isEmpty false could show the row for a keyword whose own search would hide it. Dropping stale replies fixes the cause rather than the symptom. Keeping a separate createKey also protects the click in the gap between starting a new search and receiving its reply.

Hiding the row happens in several places, so I put it in one private helper. The helper hides createText and createLine and clears createKey, which means a hidden row can never carry a keyword. onChange calls it when the box becomes blank, and also before each new search, because until the new reply arrives the row would otherwise keep offering the previous keyword. searchFinish calls it for the hidden case. The helper is placed just before MyAdapter. Nothing else in the class needs it, and the pager code is untouched.

There is one more consequence of trimming. Adding or deleting a blank at either end leaves the trimmed keyword unchanged, so onChange returns early after making sure the search list is showing, and no second search starts. Under the present lines "tang" followed by "tang " runs two searches. Under the new lines the second keystroke is a no-op and the row keeps what the "tang" reply set. Clearing the box resets keyTag to null. Typing the same word again therefore still searches, which matters because the pager may have been shown in between.

Now the edge cases. Replies can arrive after the box was cleared. They find keyTag null and are ignored, so the row stays hidden and the pager stays up. The equality check relies on TagListView handing back the same key it was given in doSearch. That is probably so, since the key is only passed through to build the label, but it still has to be checked. If the key were normalised there, for example by case, every reply would be dropped. The null check on srt is defensive, because a CustomSearchView probably never reports null, and it costs nothing. onActivityResult, the "create" mode forwarding of postTag and the request code 102 are not changed. The extra name "tag" sent to CreateTagActivity is not changed either, so the caller that starts this screen with from = "create" gets exactly what it gets today. The only difference is that the tag it receives was created from the keyword the user actually saw.

Several comments become wrong once this is in place, so they have to be updated. The class header says each finished search shows or hides the row and that the "typed" keyword is sent. The keyTag comment says it is what the click hands over. The searchFinish comment describes unconditional handling. All of them are reworded to describe the latest-reply rule and the trimmed, displayed keyword.

A test should pin down the ordering rule. With the text set to "a" and then "ab", a searchFinish(false, "a") delivered after the change to "ab" must leave createText hidden. A following searchFinish(false, "ab") must show "…：ab", and a click must start CreateTagActivity with the extra tag equal to "ab". Another case types "  ab  " and expects doSearch("ab") and a tag extra of "ab". Typing only spaces must keep vpLine visible and start no search. Clearing the box after the row is shown must hide createText and createLine, and a late reply after that must not bring them back.

Finally, when searchFinish reports isEmpty true for the current keyword, the row is hidden and createKey is null. A click that somehow reaches the listener at that point does nothing, where today it would open CreateTagActivity with keyTag. That is the intended behaviour, since no create row is visible to click.

@@ -1,10 +1,10 @@
 /*
  * Shows a tag square: a TabLayout over a ViewPager of TagListView pages, plus a search box that
- * swaps the pager for a separate search-mode TagListView while it holds text. Each finished search
- * shows or hides a create row, which for a logged-in user opens CreateTagActivity with the typed
- * keyword under request code 102. When started with the extra from = "create", the activity passes
- * the tag returned by that screen back to its caller and finishes; otherwise that reply is
- * ignored.
+ * swaps the pager for a separate search-mode TagListView while it holds more than blanks. Only the
+ * reply to the latest search shows or hides a create row, which for a logged-in user opens
+ * CreateTagActivity with the trimmed keyword the row shows, under request code 102. When started
+ * with the extra from = "create", the activity passes the tag returned by that screen back to its
+ * caller and finishes; otherwise that reply is ignored.
  */
 package com.daltetec.com.xichuangzhu.topic;
 
@@ -39,10 +39,16 @@
     private View createLine;
     private LinearLayout searchLine,vpLine;
     /**
-     * Latest search text, kept so a click on the create row hands the same keyword to
-     * CreateTagActivity; it is null until the first text change.
+     * Latest search text, trimmed, kept to tell the reply to the current search from a stale one;
+     * it is null until the first text change and while the box holds only blanks.
      */
     private String keyTag;
+    /**
+     * Keyword the create row currently offers, set only by the reply to the latest search so a
+     * click on the row hands CreateTagActivity exactly the keyword its label shows; null while the
+     * row is hidden.
+     */
+    private String createKey;
     /**
      * Launch mode read from the intent extra "from"; only "create" changes the title and result
      * handling, and any other value, including null, gives the browsing mode.
@@ -98,45 +104,76 @@
         tagSearch.setChangeListener(new CustomSearchView.OnTextChangeListener() {
             @Override
             public void onChange(String srt) {
-                keyTag = srt;
-                // Clearing the box restores the pager; any non-empty text hides the pager and
-                // searches again with the full current text.
-                if (TextUtils.isEmpty(srt)){
+                // Blanks around the text are not part of the keyword, so a box holding only blanks
+                // counts as empty and restores the pager, and "  tang " searches for "tang".
+                String key = srt == null ? null : srt.trim();
+                if (TextUtils.isEmpty(key)){
+                    keyTag = null;
+                    hideCreateRow();
                     searchLine.setVisibility(View.GONE);
                     vpLine.setVisibility(View.VISIBLE);
                 }else {
                     searchLine.setVisibility(View.VISIBLE);
                     vpLine.setVisibility(View.GONE);
-                    seachList.doSearch(srt);
+                    // Typing or deleting a blank at either end leaves the keyword as it was, so
+                    // the search already made for it still stands.
+                    if (key.equals(keyTag)){
+                        return;
+                    }
+                    keyTag = key;
+                    // Until the reply for the new keyword arrives the row would still offer the
+                    // old one, so it stays hidden in the meantime.
+                    hideCreateRow();
+                    seachList.doSearch(key);
                 }
             }
         });
         seachList.setSearchListener(new TagListView.OnSearchChangeListener() {
             @Override
             public void searchFinish(boolean isEmpty,String key) {
-                // When isEmpty is false the create row is shown, labelled with the searched key;
-                // when it is true the row and its divider line are hidden.
+                // Searches start on every change and may reply out of order; a reply for any
+                // keyword other than the current one is stale and must not touch the row.
+                if (keyTag == null || !keyTag.equals(key)){
+                    return;
+                }
+                // When isEmpty is false the create row is shown, labelled with the searched key,
+                // which is also the keyword a click hands over; when it is true the row and its
+                // divider line are hidden.
                 if (!isEmpty){
+                    createKey = key;
                     createText.setText("+ "+getString(R.string.create_topic)+"："+key);
                     createText.setVisibility(View.VISIBLE);
                     createLine.setVisibility(View.VISIBLE);
                 }else {
-                    createText.setVisibility(View.GONE);
-                    createLine.setVisibility(View.GONE);
+                    hideCreateRow();
                 }
             }
         });
         createText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden row offers nothing, so there is no keyword to create.
+                if (createKey == null){
+                    return;
+                }
                 if (Utils.hasLogin(TagSquareActivity.this)){
                     // Request code 102 is the value onActivityResult matches to recognise this
                     // reply.
-                    startActivityForResult(new Intent(TagSquareActivity.this,CreateTagActivity.class).putExtra("tag",keyTag),102);
+                    startActivityForResult(new Intent(TagSquareActivity.this,CreateTagActivity.class).putExtra("tag",createKey),102);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the create row and its divider line and forgets the keyword it offered, so a click can
+     * never act on a keyword the row no longer shows.
+     */
+    private void hideCreateRow(){
+        createKey = null;
+        createText.setVisibility(View.GONE);
+        createLine.setVisibility(View.GONE);
     }
 
     /**
